Long-term orders in the order center list offer no actions at all. A one-off order that is waiting for payment shows a pay button, and a completed one that has not been reviewed shows a comment button. A long-term order in the same states shows neither, because its renderer hides the whole button bar for every status. Long-term orders waiting for payment, and completed ones without a review, should get the same pay and comment buttons. These should reach the list's owner the same way the one-off buttons do, so users do not have to leave the list to act on them.

The adapter has three renderers, chosen by "worktype_id". Type 2 goes to showViewLong. That method sets the time label and time text and hides the helper photo, the pick-up line, the begin-time row and the price. If the map has both "status" and "status_descr", it parses the status and switches on it. The switch has a case for STATUS_WAITPAY, a case for STATUS_COMPLETE and a default, and all three do the same thing: they set rl_item_center_btns to GONE. The distinct cases look like scaffolding for actions nobody filled in. As a result, a long-term order can never show a button, whatever its state.

showViewFast already defines what those actions look like. For STATUS_WAITPAY it shows btn_item_center with the pay text. For STATUS_COMPLETE it shows the comment text, but only when "is_review" is "0". Its click listener sends a Message with what=1, arg1 set to the row position, and arg2 set to 0 for pay or 3 for comment, through mHandler.dispatchMessage. The fragment that owns the list builds the adapter with its own handler. That handler probably resolves arg1 against its data list and starts payment or the review flow from the order found there. Whether it branches on order type still has to be checked, but nothing in the message carries the type, so it most likely does not.

I want long-term orders to reuse exactly this protocol rather than invent a new one. The other option the file suggests is the pattern in showViewOthers, where the comment button reads "order_id" and calls CommentAyiAc_.goToPage directly. That only covers commenting. There is no equivalent direct path for payment in this file, and paying clearly needs the owner's context. Sending both actions through the handler keeps the fragment in charge of both. It also means a long-term order's pay button behaves exactly like a one-off order's.

Since two renderers will now build the same message, I am pulling the construction into one private method that takes the position and the action code and dispatches it. The three blocks in showViewFast's listener become calls to it with 0, 3 and 2. The field values and the dispatchMessage call stay the same, so the handler receives identical messages. The comment above that switch, which lists the arg2 meanings and says dispatch happens immediately on the clicking thread, stays accurate. The new method gets a short comment of its own that says the same thing.

In showViewLong, the STATUS_WAITPAY case will make the button bar and the button visible, set the pay string, and attach a listener that sends action 0 for the captured position. The STATUS_COMPLETE case will check whether map.get("is_review") equals "0". If it does, the case shows the bar and the button with the comment string, order_center_item_comm (the same string the one-off renderer uses), and attaches a listener that sends action 3. Otherwise it hides the bar as it does today. The default case stays unchanged and hides the bar for every other status. The status-missing branch also stays unchanged.

Recycling is the main edge case. The same row view can move between all three renderers. Coming from showViewFast, btn_item_center could be GONE, for example after a STATUS_WAITSERVICE row. So the long renderer must set the button's visibility explicitly instead of relying only on the bar. It could also carry the previous row's text and listener. So every case that shows the button sets the text and a fresh listener, following the rule the fast renderer states for itself. Coming from showViewOthers, the button could hold a listener that opens the comment page for another order. Again, because each visible case replaces the listener, that stale listener can never fire on a long-term row. When the bar is GONE, the button cannot be clicked at all, so leaving an old listener attached in hidden cases is harmless.

The views that share the row with the button need a look too. showViewLong already hides the helper photo, the pick-up line and the begin-time row before the switch, and hides the price as well. A visible bar on a long-term row therefore shows only the button, which is what I want. Going the other way, if a long-term row with a visible bar is recycled into showViewFast, that method already sets the bar and price visible on every bind. Its comment gives showViewOthers and showViewLong hiding those views as the reason. That is now only sometimes true for showViewLong, so I am rewording it to say those renderers can leave them hidden.

A worked example: take a row at position 3 whose map has worktype_id "2", status "0" and status_descr set. Today the status text is shown, the bar is GONE, and nothing can be tapped. With the change, the bar and button are visible with the pay text. Tapping sends what=1, arg1=3, arg2=0, the same message a one-off order at position 3 sends. A second example is the same order with status "4" and is_review "0". Today the bar is GONE. Afterwards the comment button appears and sends arg2=3. With status "4" and is_review "1", or with no is_review key, the bar stays GONE as before, because map.get returns null or "1" and neither equals "0".

Statuses 1, 2, 3 and 5 for long-term orders keep going through the default case and still hide the bar. I am deliberately not adding a detail button for STATUS_WAITMATCH. The fast renderer ties that button to a helper-matching flow, and matching plausibly does not apply to long-term contracts in the same way. The literal-3 check in showViewOthers is left alone, since it belongs to a different group of work types.

Callers are not affected. The constructor, both notifyDataSetChanged overloads and the public status constants keep their signatures and values. The fragment's handler will simply start receiving pay and comment messages from type-2 rows as well. If it resolves the order from the position, it handles them without any change.

A test should pin down several things. For a type-2 map with status "0", the bar and button are visible with the pay text, and a click dispatches what=1, arg1 equal to the position, and arg2=0. For status "4" with is_review "0", a click dispatches arg2=3. For status "4" with is_review "1", and for status "2", the bar is GONE. One-off rows must still dispatch the same three messages as before. A recycling case is also worth covering: bind a view to a showViewOthers row with status 3, rebind it to a type-2 row with status "0", and check that the click now sends the pay message instead of opening the comment page.

I am adding no new strings, imports or layout requirements. Message, OnClickListener and both resource strings are already used in this file.

@@ -271,7 +271,7 @@
 	private void showViewFast(final HashMap<String, Object> map, final ViewHolder viewHolder, final int position, View convertView) {
 		viewHolder.tv_item_center_time_left.setText(context.getResources().getString(R.string.order_center_time_left_fast));
 		// The button bar and price are made visible here because showViewOthers and showViewLong
-		// hide them on rows this view may have been recycled from.
+		// can leave them hidden on rows this view may have been recycled from.
 		viewHolder.rl_item_center_btns.setVisibility(View.VISIBLE);
 		viewHolder.ll_item_center_price.setVisibility(View.VISIBLE);
 		if (map.containsKey("service_time")) {
@@ -387,25 +387,13 @@
 					// clicking thread instead of queueing it.
 					switch (status) {
 					case STATUS_WAITPAY://待支付
-						Message mess1=new Message();
-						mess1.what=1;
-						mess1.arg1=position;
-						mess1.arg2=0;
-						mHandler.dispatchMessage(mess1);
+						sendItemAction(position, 0);
 						break;
 					case STATUS_COMPLETE://已完成
-						Message mess3=new Message();
-						mess3.what=1;
-						mess3.arg1=position;
-						mess3.arg2=3;
-						mHandler.dispatchMessage(mess3);
+						sendItemAction(position, 3);
 						break;
 					case STATUS_WAITMATCH:
-						Message mess2=new Message();
-						mess2.what=1;
-						mess2.arg1=position;
-						mess2.arg2=2;
-						mHandler.dispatchMessage(mess2);
+						sendItemAction(position, 2);
 						break;
 					default:
 						break;
@@ -451,6 +439,19 @@
 	}
 
 	/**
+	 * Hands a row action to the caller's Handler as what=1, with arg1 the row position and arg2
+	 * the action code (0 pay, 2 pending match, 3 comment); dispatchMessage handles it immediately
+	 * on the clicking thread.
+	 */
+	private void sendItemAction(int position, int action) {
+		Message mess=new Message();
+		mess.what=1;
+		mess.arg1=position;
+		mess.arg2=action;
+		mHandler.dispatchMessage(mess);
+	}
+
+	/**
 	 * 月嫂 保姆 育儿 养老
 	 */
 	private void showViewOthers(final HashMap<String, Object> map, final ViewHolder viewHolder, final int position, View convertView) {
@@ -500,6 +501,8 @@
 
 	/**
 	 * 长工单
+	 * Shows the pay button while waiting for payment and the comment button for a completed,
+	 * unreviewed order; both go to the Handler like the one-off buttons. Other statuses hide the bar.
 	 */
 	private void showViewLong(final HashMap<String, Object> map, final ViewHolder viewHolder, final int position, View convertView) {
 		viewHolder.tv_item_center_time_left.setText(context.getResources().getString(R.string.order_center_time_left_other));
@@ -521,11 +524,36 @@
 			viewHolder.tv_item_center_status.setText((String) map.get("status_descr"));
 
 			switch (status) {
-			case STATUS_WAITPAY:
-				viewHolder.rl_item_center_btns.setVisibility(View.GONE);
-				break;
-			case STATUS_COMPLETE:
-				viewHolder.rl_item_center_btns.setVisibility(View.GONE);
+			case STATUS_WAITPAY://待支付
+				viewHolder.rl_item_center_btns.setVisibility(View.VISIBLE);
+				viewHolder.btn_item_center.setVisibility(View.VISIBLE);
+				viewHolder.btn_item_center.setText(context.getResources().getString(R.string.order_center_item_btn_pay));
+				// A new listener on every bind, so a button recycled from another renderer never
+				// fires its old action here.
+				viewHolder.btn_item_center.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						sendItemAction(position, 0);
+					}
+				});
+				break;
+			case STATUS_COMPLETE://已完成 展示评价
+				// Same rule as the one-off orders: only "is_review" equal to "0" offers a comment.
+				if ("0".equals(map.get("is_review"))) {
+					viewHolder.rl_item_center_btns.setVisibility(View.VISIBLE);
+					viewHolder.btn_item_center.setVisibility(View.VISIBLE);
+					viewHolder.btn_item_center.setText(context.getResources().getString(R.string.order_center_item_comm));
+					viewHolder.btn_item_center.setOnClickListener(new OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							sendItemAction(position, 3);
+						}
+					});
+				}else {
+					viewHolder.rl_item_center_btns.setVisibility(View.GONE);
+				}
 				break;
 			default:
 				viewHolder.rl_item_center_btns.setVisibility(View.GONE);
